A swipe that is abandoned and snaps back to the same page still reports that page as selected, so listeners that load or redraw per page repeat work for nothing. Let users opt into hearing only about a page different from the last one reported, keeping today's behaviour as the default.

In onScrollStateChanged, every change to SCROLL_STATE_IDLE with a snapped page leads straight to onPageSelected. Nothing there remembers what was reported before, so a small drag that falls back looks the same to the listener as a real page turn. With 5 items, settling on position 2, then nudging the list and letting it return, gives onPageSelected(2, false) twice. The layout manager decides what to report, so the memory belongs here rather than in each listener.

I keep the last reported position, starting at -1, plus a boolean that is off unless a caller sets it. It has to be an option because some listeners may rely on an idle report after every gesture; the calendar view, which builds this manager horizontally and registers itself as listener, keeps getting every report. Comparing with the page where the drag began is another route, but a drag can start while the list is still settling, and then the start page is not necessarily what the listener last heard. With the option on, the nudge at position 2 gives one call, and moving on to position 4 still gives onPageSelected(4, true).

The position is recorded even while the option is off, so switching it on later works from the true last report. Setting a listener resets it to -1, otherwise a new listener could miss its first selection. I record before calling out, so a listener that replaces itself inside the callback does not have that reset overwritten. Dragging reports are untouched.

Two limits follow from comparing positions only. The first idle report always goes out, even if the list has not left its starting page. If the data changes under the same position, or items are appended so the page is no longer last, a repeat stays silent with the option on. A test should pin the repeat with the option off and on, a real page change, and a listener replaced between two settles on one page.

@@ -26,6 +26,12 @@
 
     /** 最近一次滚动的位移，大于等于 0 表示向后 */
     private int mDrift;
+
+    /** 最近一次通过 onPageSelected 报告的页，还没有报告过时为 -1 */
+    private int mLastSelectedPosition = -1;
+
+    /** 为 true 时，停在上次报告过的同一页不再重复报告 */
+    private boolean mSkipRepeatedSelection;
 
     /**
      * Once set, this flag is never cleared, so onInitComplete fires at most once per instance,
@@ -62,6 +68,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        mLastSelectedPosition = -1;
+    }
+
+    /**
+     * 设置停在上次报告过的同一页时是否跳过 onPageSelected，默认 false（每次停下都报告）
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     /**
@@ -98,13 +112,18 @@
         }
         // Idle and dragging both report the snapped view. With no snap view (for example, no
         // children) nothing is reported. Example: with 5 items, settling on position 4 gives
-        // onPageSelected(4, true).
+        // onPageSelected(4, true). With mSkipRepeatedSelection set, settling again on the page
+        // reported last is not reported.
         int position = getCurrentPosition();
         if (position < 0) {
             return;
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            boolean repeated = position == mLastSelectedPosition;
+            mLastSelectedPosition = position;
+            if (!repeated || !mSkipRepeatedSelection) {
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            }
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             mOnViewPagerListener.onPageDragging(position);
         }
